In the case editing list, a row whose name is read-only still shows the "add picture" footer in its nested picture list, so pictures can be appended to a case that is supposed to be locked. Nested events are also hard to use: a tap inside a picture list reports only the picture's position, so the host cannot tell which case it belongs to, and appending a blank picture slot is never reported at all. Read-only rows should offer no way to add pictures. The host should be able to learn the case row for every nested click and for every newly added slot. Existing callbacks must keep working as they do now.

Right now `convert` binds each case row in two parts. The name `EditText` switches between an editable and a read-only look depending on `item.isCase_checkname_edtfocusable()`. After that the nested picture list is built unconditionally. A new `ItemUploadReleaseCasesAdapter` gets the item's `getPictureAndDatatimeModels()` list and then `addFooterViewmy(getFooterView(...))` with a click listener that appends a blank `PictureAndDatatimeModel`. Nothing in the picture part looks at the edit flag. So a read-only row hides its delete control and locks its name, but its footer stays live and every tap grows the list.

The nested adapter's item and child clicks are routed to `this`, the outer adapter, through `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)`. `onItemChildClick` forwards to `onitemListenermy.onchilditemClickmy(adapter, view, position)`, and `onItemClick` only prints. In both cases `position` is the index inside one row's picture list. Because one outer method serves every row's nested adapter, the case row is lost by the time the callback runs. The host gets the nested adapter object and could look for it, but it has no mapping from that adapter back to a case. The footer click is worse: it changes the nested data and tells nobody. The host would probably have to re-read the models later to notice a new blank slot.

Two smaller problems sit in the same area. `convert` inflates `addfooter_add_release_layout` into a local `mFooterView` that is never used, and `getFooterView` then inflates it again. So every bind inflates two footer layouts and throws one away. Also, `getFooterView` takes a position and compares it with `helper.getLayoutPosition()` before attaching the listener. Its only caller passes `helper.getLayoutPosition()` itself, so that check is always true and only hides the fact that the listener is always attached.

The wanted behaviour has two parts. Read-only rows should show their pictures without a footer. The host should also have an optional channel that reports nested item clicks, nested child clicks and newly appended slots, each with the case row position. The existing `OnitemListenermy` and `OnItemEditTextChangedListener` contracts must not change. The activity implements `onchilditemClickmy` with three parameters and registers itself with both setters, and the test registers a lambda through `setedittextchangeListener`. Adding a parameter to `onchilditemClickmy` would break those implementers, and a default method is risky on the Android language level this code probably targets. So I am adding a separate public interface, `OnNestedPictureListener`, with its own setter `setNestedPictureListener`. Hosts that never call it behave exactly as today.

To get the row into the nested callbacks, each bind has to register per-row listener objects instead of `this`. Each one is an anonymous `BaseQuickAdapter.OnItemClickListener` or `OnItemChildClickListener`. It first calls `UploadReleaseCaseAdapter.this.onItemClick` or `onItemChildClick` with the same arguments, so the print and the `onitemListenermy` forwarding still happen first and in the same way. After that it reports to the new listener, if one is set, with `helper.getLayoutPosition()` read at event time. That follows the same rule as the existing `TextWatcher`: a row that moved since its bind reports where it is now. The outer class keeps implementing both interfaces, so nothing that relies on that breaks.

One alternative the code suggests is to keep `this` as the nested listener and store the case position as a tag on the nested `RecyclerView`. That would fix the position at bind time and go stale when rows move, which is the problem the `TextWatcher` comment already warns about. Closures over `helper` avoid that and need no extra state.

For the read-only rule, the obvious spot is the existing `if (item.isCase_checkname_edtfocusable())` branch. But that branch runs before the nested adapter is created, so I gate the footer where it is added instead. The nested adapter is created fresh on every bind, so a row that turns read-only and is rebound gets a new adapter with no footer. Nothing has to be removed from a reused adapter, and I don't need any footer-removal API.

Inside the footer's click handler, the blank model is kept in a local before it goes to `addData`. That way the listener receives the same instance that now sits in the list, plus its slot index, `itemUploadCasesAdapter.getData().size() - 1`, and the case position. `setNewData` in this library probably keeps the list it receives as its data when that list is non-null, so the blank slot probably lands in the item's own `getPictureAndDatatimeModels()` list as well. If the model returns null there, the nested adapter probably makes its own list and the slot would be gone after a rebind. Reporting the instance lets a host store it in that case too.

`getFooterView` becomes a plain helper that takes only the listener, inflates once and always attaches it. The unused inflate in `convert` goes away, which halves footer inflation per bind. The method is private, so changing its signature affects nobody else.

Comments have to follow the behaviour. The file header says every row's nested list gets a footer and names only `OnitemListenermy` for nested child clicks. That becomes false, so it will mention the read-only exception and the new listener. The inline comment about `getFooterView` comparing positions goes away with the check. The class javadoc gets a sentence on both points.

Here is an example of the read-only case. A row has the flag false and two pictures. Today the nested list shows two items and the footer, and one tap leaves three models in the list. With the new code the same row shows two items and no footer, and the list stays at two. The name field and delete control behave as before in both versions.

Here is an example of the editable case. A row sits at layout position 3, has the flag true and two pictures. Tapping the footer appends one blank model, as before. The new listener then gets `onPictureSlotAdded` with that model, slot position 2 and case position 3. If the user taps a child view of the first picture in that row, `onchilditemClickmy(adapter, view, 0)` fires as it does today, and then `onNestedChildClick(adapter, view, 0, 3)` fires. With no nested listener set, only the first call happens, as now.

The only change a caller notices without opting in is that read-only rows lose their footer, and the task asks for exactly that. The activity's existing child-click handling and edit-text handling keep their arguments and order.

A test should pin down several things. A row bound with the flag false has no footer in its nested adapter, and a row with the flag true has one. A footer tap reports the appended model, its index within the nested data, and the current row position, and that position should follow the row after an item is inserted above it. A nested child click still reaches the `OnitemListenermy` first with unchanged arguments, and then reaches the nested listener with the extra case position. The existing `setedittextchangeListener` lambda test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds case rows for editing. A per-item flag switches each name EditText between an editable
  * look and a read-only look. Edits are reported with the row's position through
- * OnItemEditTextChangedListener. Each row's nested picture list gets a footer, and tapping it
- * appends a blank PictureAndDatatimeModel. Delete taps go out as child clicks of this adapter, and
- * child clicks inside the nested lists go to the OnitemListenermy registered through
- * setmOnTextSendListener.
+ * OnItemEditTextChangedListener. The nested picture list of an editable row gets a footer, and
+ * tapping it appends a blank PictureAndDatatimeModel; a read-only row gets no footer. Delete taps
+ * go out as child clicks of this adapter, and child clicks inside the nested lists go to the
+ * OnitemListenermy registered through setmOnTextSendListener. An optional OnNestedPictureListener,
+ * registered through setNestedPictureListener, also receives nested item clicks, nested child
+ * clicks and appended picture slots, each with the case row position.
  */
 package cn.telmelin.health.adapter;
 
@@ -30,6 +32,8 @@
 
 /**
  * 编辑病例页面适配器 添加尾布局 通过接口的回调 处理点击事件
+ * Only editable rows get the footer, so read-only rows cannot grow their picture lists. Events of
+ * a row's nested picture list also reach the OnNestedPictureListener with the case row position.
  */
 public class UploadReleaseCaseAdapter extends BaseQuickAdapter<UploadCasesModel, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -52,6 +56,39 @@
 
     public interface OnitemListenermy{
         void onchilditemClickmy(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Optional listener for the nested picture lists. Every call carries casePosition, the layout
+     * position of the case row when the event happens, so a row that has moved since its bind
+     * reports where it is now.
+     */
+    public interface OnNestedPictureListener {
+        /**
+         * A picture item of a row's nested list was clicked; position is its index in that list.
+         */
+        void onNestedItemClick(BaseQuickAdapter adapter, View view, int position, int casePosition);
+
+        /**
+         * A child view of a picture item was clicked. It is called after OnitemListenermy has
+         * received the same click.
+         */
+        void onNestedChildClick(BaseQuickAdapter adapter, View view, int position, int casePosition);
+
+        /**
+         * The footer of an editable row appended model; slotPosition is its index in the nested
+         * data, without the footer.
+         */
+        void onPictureSlotAdded(PictureAndDatatimeModel model, int slotPosition, int casePosition);
+    }
+
+    private OnNestedPictureListener mNestedPictureListener;
+
+    /**
+     * Optional. When it is not set, nested events only reach the listeners they reached before.
+     */
+    public void setNestedPictureListener(OnNestedPictureListener listener) {
+        this.mNestedPictureListener = listener;
     }
 
 
@@ -138,8 +175,6 @@
 
 
 
-        View mFooterView=View.inflate(context,R.layout.addfooter_add_release_layout,null);
-
         //item 的recycleview
         final ItemUploadReleaseCasesAdapter itemUploadCasesAdapter = new ItemUploadReleaseCasesAdapter();
         RecyclerView mRecycler =  helper.getView(R.id.item_uploadcases_recycler);
@@ -149,21 +184,46 @@
         itemUploadCasesAdapter.setNewData(item.getPictureAndDatatimeModels());
 
 
-        // getFooterView attaches the listener only when the position it is given equals the row's
-        // current position. This passes that same position, so the listener is attached.
-        itemUploadCasesAdapter.addFooterViewmy(getFooterView(helper.getLayoutPosition(),helper,new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // Only the nested list grows, by one blank model shown before the footer.
-                itemUploadCasesAdapter.addData(new PictureAndDatatimeModel());
-
-
-            }
-        }));
-
-        itemUploadCasesAdapter.setOnItemClickListener(this);
-        itemUploadCasesAdapter.setOnItemChildClickListener(this);
+        // Only an editable row gets the footer; a read-only row shows its pictures without a way
+        // to append blank ones. The nested adapter is new on every bind, so a row that turns
+        // read-only loses its footer on the next bind.
+        if (item.isCase_checkname_edtfocusable()) {
+            itemUploadCasesAdapter.addFooterViewmy(getFooterView(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+
+                    // Only the nested list grows, by one blank model shown before the footer.
+                    PictureAndDatatimeModel blank = new PictureAndDatatimeModel();
+                    itemUploadCasesAdapter.addData(blank);
+                    if (mNestedPictureListener != null) {
+                        mNestedPictureListener.onPictureSlotAdded(blank,
+                                itemUploadCasesAdapter.getData().size() - 1, helper.getLayoutPosition());
+                    }
+
+                }
+            }));
+        }
+
+        // Per-row listeners keep the case row: they hand the click to this adapter's own handlers
+        // first, as before, and then report it with the row's current position.
+        itemUploadCasesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UploadReleaseCaseAdapter.this.onItemClick(adapter, view, position);
+                if (mNestedPictureListener != null) {
+                    mNestedPictureListener.onNestedItemClick(adapter, view, position, helper.getLayoutPosition());
+                }
+            }
+        });
+        itemUploadCasesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                UploadReleaseCaseAdapter.this.onItemChildClick(adapter, view, position);
+                if (mNestedPictureListener != null) {
+                    mNestedPictureListener.onNestedChildClick(adapter, view, position, helper.getLayoutPosition());
+                }
+            }
+        });
 
 
     }
@@ -182,15 +242,12 @@
 
 
     /**
-     * Inflates a new footer on each call. It attaches the listener only when the given position
-     * equals the holder's current layout position.
-     */
-    private  View getFooterView(int position,BaseViewHolder helper,View.OnClickListener listener){
+     * Inflates a new footer on each call and attaches the given listener to it.
+     */
+    private  View getFooterView(View.OnClickListener listener){
 
         View mFooterView=View.inflate(context,R.layout.addfooter_add_release_layout,null);
-        if (position==helper.getLayoutPosition()){
-            mFooterView.setOnClickListener(listener);
-        }
+        mFooterView.setOnClickListener(listener);
 
         return  mFooterView;
 
